Refreshing the user's switch types is fire-and-forget: updateUserSwitchs starts a background query and returns at once. A caller that has just changed an authentication setting cannot tell when the stored types are up to date, or whether the refresh stored anything, because an error response is silently ignored.

Code that already runs in a coroutine should be able to wait for the refresh to finish and learn whether new types were stored or the old ones were left in place. Existing calls to updateUserSwitchs must keep working exactly as they do now.

updateUserSwitchs launches a coroutine in AppCoroutineScope, and everything of interest happens inside that coroutine: the channel query, the decoding with ResultCodes.create, the flattening of authen_channels_set and the call to LanvaRexAuth.setLanvaRexTypes. The function returns Unit as soon as the launch is made. A caller therefore gets neither a moment at which the types are current nor a hint about the outcome.

The outcome matters because the present code has several quiet exits. If the decoded code is not 0, if the decoded body is null, or if authen_channels_set is absent, nothing is stored and the coroutine simply ends. From outside, these cases look the same as a successful update. A screen that wants to show the new switch state after a change would have to guess a delay, or read the types and hope they are fresh.

The query underneath, queryFavAuthenChannels, is already a suspend function that returns a status code and a body. The work inside the launch is therefore sequential suspending code that merely happens to be trapped in a fire-and-forget wrapper. The simplest answer is to move that work into its own suspend function, refreshUserSwitchs, which returns a Boolean, and to let updateUserSwitchs launch it. There is then one implementation of the refresh and two ways to start it.

I considered giving updateUserSwitchs an optional completion callback instead. That would work, but the network helper here turns its callback into a suspend return, so a new callback would go against that direction, and a coroutine caller would have to wrap it again. It would also raise the question of which thread the callback runs on. Returning the Job from launch is another possibility, but a Job only says that the work has ended, not whether anything was stored. A suspend function with a result answers both questions.

For the result I choose a plain Boolean that means "types were stored". Returning the joined string or the flattened list would expose the storage format to callers for no clear benefit, since the types are already handed to LanvaRexAuth. Returning the server's code and message would be richer, but a code of 0 with no authen_channels_set also stores nothing, so callers would still have to work out the real outcome themselves.

Take a response with code 0 whose authen_channels_set is [{authen_channels:[1,2]},{authen_channels:[3]}]. Under the present lines the string "1, 2, 3" is stored at some later point, and the caller of updateUserSwitchs gets Unit before that. With refreshUserSwitchs the same string "1, 2, 3" is stored, and the caller resumes with true after the store. For a response that decodes to code 1002, the present code stores nothing and tells nobody, while the new function stores nothing and returns false.

The empty set needs a deliberate decision. When authen_channels_set exists but has no entries, the present code stores an empty string, because joinToString on an empty list gives one. I keep that behaviour and return true, because the server did answer and the stored value was replaced. Returning false there would tell the caller that the old types remain, which would be wrong. An entry without an authen_channels array still contributes nothing to the list. The condition on the code and the body keeps its meaning: a non-zero code returns false first, and a null body or a missing set then returns false through the same safe call and elvis operator.

updateUserSwitchs keeps its name, its empty parameter list and its Unit return type, so the call in UserAuthHelper still compiles and behaves as before. It still runs in the app-wide scope and drops the Boolean. An exception thrown during the refresh still surfaces in that launched coroutine; for someone who calls refreshUserSwitchs directly, it reaches them instead, as with any suspend function. The scene type 371 and the channel id 4 move along unchanged, so the request is the same. One thing a waiting caller should know is that it probably stays suspended for as long as the query does, so a screen that cannot wait without limit should set its own timeout.

Some comments have to follow the move. The file header names updateUserSwitchs as the example of a caller that decodes a body with ResultCodes.create, and the comment on queryFavAuthenChannels says that the missing Context lets updateUserSwitchs call it from a background coroutine. Both statements now belong to refreshUserSwitchs. The comment on updateUserSwitchs should say that the result is dropped, and point anyone who needs it to the suspending function.

A test should pin the returned value together with the stored one. The cases worth having are two sets that give "1, 2, 3" and true, an empty set that gives an empty string and true, a non-zero code that leaves the previous value and gives false, and a code of 0 without authen_channels_set that also leaves the previous value and gives false. One more case should check that updateUserSwitchs still stores the same string once its coroutine has run.

@@ -3,7 +3,7 @@
  * to the server and return the raw status code and body, readers that pull fields out of an
  * authentication session JSON string, and a bridge to face authentication. Each network helper
  * builds a request with the current cookies and turns the callback into a suspend return through
- * suspendCoroutine. Decoding the body is left to callers, as updateUserSwitchs does with
+ * suspendCoroutine. Decoding the body is left to callers, as refreshUserSwitchs does with
  * ResultCodes.create. The companion fields are shared process-wide by every subclass.
  */
 package com.tencent.fennovex.safecenter.auth
@@ -145,7 +145,8 @@
 
         /**
          * No domain strategy is set, so no loading is shown and no Context is needed; this lets
-         * updateUserSwitchs call it from a background coroutine.
+         * refreshUserSwitchs call it from any coroutine, including the background one that
+         * updateUserSwitchs launches.
          */
         suspend fun queryFavAuthenChannels(
             region: Int,
@@ -165,6 +166,37 @@
                             }
                         })
             }
+        }
+
+        /**
+         * Queries the channels and stores the switch types before it returns, so a caller can rely
+         * on them straight afterwards. The result is true when types were stored, even if the
+         * server sent an empty set, and false when the response left the old types in place.
+         */
+        suspend fun refreshUserSwitchs(): Boolean {
+            val (statusCode, result) = queryFavAuthenChannels(371, 4)
+            val body = ResultCodes.create(statusCode, result)
+            // The switch types are updated only for code 0 with a decoded JSON body that has an
+            // authen_channels_set; any other response leaves them unchanged.
+            if (body.first.toInt() != 0) {
+                return false
+            }
+            val authenChannelsSet =
+                body.third?.getJsonArray("authen_channels_set") ?: return false
+            // Flattens every set's authen_channels into one list, and an entry that has no such
+            // array adds nothing. For example [{authen_channels:[1,2]},{authen_channels:[3]}]
+            // becomes [1,2,3].
+            val bioTypes = mutableListOf<Any?>()
+            repeat(authenChannelsSet.size()) {
+                bioTypes.addAll(
+                    authenChannelsSet.getJsonObject(it)?.getJsonArray("authen_channels")?.toList()
+                        ?: emptyList()
+                )
+            }
+            // joinToString uses its default ", " separator, so [1,2,3] is stored as "1, 2, 3"; an
+            // empty authen_channels_set stores an empty string.
+            LanvaRexAuth.setLanvaRexTypes(bioTypes.joinToString())
+            return true
         }
 
         /**
@@ -241,34 +273,13 @@
         }
 
         /**
-         * Fire-and-forget: it returns at once, and the query and the update run later in the
-         * app-wide coroutine scope.
+         * Fire-and-forget: it returns at once, and refreshUserSwitchs runs later in the app-wide
+         * coroutine scope with its result dropped. Callers that need to wait for the update or
+         * know its outcome should call refreshUserSwitchs themselves.
          */
         fun updateUserSwitchs() {
             AppCoroutineScope.get().launch {
-                val (statusCode, result) =
-                    Companion.queryFavAuthenChannels(371, 4)
-                val body = ResultCodes.create(statusCode, result)
-                // The switch types are updated only for code 0 with a decoded JSON body; any other
-                // response leaves them unchanged.
-                if (body.first.toInt() == 0 && body.third != null) {
-                    val authenChannelsSet = body.third?.getJsonArray("authen_channels_set")
-                    if (authenChannelsSet != null) {
-                        // Flattens every set's authen_channels into one list, and an entry that
-                        // has no such array adds nothing. For example
-                        // [{authen_channels:[1,2]},{authen_channels:[3]}] becomes [1,2,3].
-                        val bioTypes = mutableListOf<Any?>()
-                        repeat(authenChannelsSet.size()) {
-                            bioTypes.addAll(
-                                authenChannelsSet.getJsonObject(it)?.getJsonArray("authen_channels")?.toList()
-                                    ?: emptyList()
-                            )
-                        }
-                        // joinToString uses its default ", " separator, so [1,2,3] is stored as
-                        // "1, 2, 3"; an empty authen_channels_set stores an empty string.
-                        LanvaRexAuth.setLanvaRexTypes(bioTypes.joinToString())
-                    }
-                }
+                refreshUserSwitchs()
             }
 
         }
